The header always snaps fully open or closed once a page stops scrolling, and a screen has no say in that. Let a screen choose to leave the header resting where the user's scroll left it. Screens that choose nothing must keep snapping as they do today.

When a page stops scrolling, onScrollEnd reduces the distance to its sign and hands it straight to snapHeader. Nothing sits between the two, so every activity built on this class gets the snap. A screen that wants a half-open header to stay put has to override onScrollEnd and know that returning false is the right answer. That is an awkward way to express a simple preference.

I want a boolean on the activity, true by default, with a setter, and a check at the top of onScrollEnd. The page fragment reaches the snap through this method and returns its result, treating a missing activity as false. So false already means that no snap happens, and the disabled case can use the same answer. Adding a parameter to initWithPager would be the other option, but existing callers would need an overload, and the choice could not change later. Putting the check in snapHeader would probably also affect snaps requested from elsewhere, whereas the wish here is only about what follows a page's scroll.

Take a distance of -37. Today it becomes -1 and snapHeader(-1) decides the result. With the default setting that stays exactly so. With snapping turned off, onScrollEnd returns false and snapHeader is never called, so the header keeps its offset. A distance of 0 gives false today, according to the comment beside the call, and gives false with snapping off as well.

Switching the setting does not move the header by itself: a header left half open stays there after snapping is turned back on, until the next scroll ends. I want the setter's comment to say so. A test should pin down that an untouched activity still forwards -1, 0 and 1, that a disabled one returns false for -37 and 37 without reaching snapHeader, and that re-enabling restores the forwarding.

@@ -15,6 +15,9 @@
 public abstract class ParallaxHeaderBaseFragmentActivity extends ParallaxHeaderBaseActivity implements ViewPager.OnPageChangeListener {
 
     public ViewPager viewPager;
+
+    // On by default: the header never rests half open after a scroll.
+    private boolean snapOnScrollEnd = true;
 
     public void initWithPager(HeaderConfig headerConfig, ViewPager viewPager) {
         // The pager is stored before initHeader so that it is already set when header events
@@ -107,8 +110,22 @@
         return getWindow().getDecorView().getHeight() - headerViews.minHeight;
     }
 
-    /** A page stopped scrolling: the header snaps open or closed. */
+    /**
+     * Chooses whether the header snaps when a page stops scrolling. A change takes effect at the
+     * next scroll end and does not move the header by itself.
+     */
+    public void setSnapOnScrollEnd(boolean snapOnScrollEnd) {
+        this.snapOnScrollEnd = snapOnScrollEnd;
+    }
+
+    /**
+     * A page stopped scrolling: the header snaps open or closed. With snapping turned off it stays
+     * where it is, and the result is false.
+     */
     public boolean onScrollEnd(int distanceToDesiredPosition) {
+        if (!snapOnScrollEnd) {
+            return false;
+        }
         // signum turns the distance into -1, 0 or 1. For example, -37 becomes -1, and 0 makes
         // snapHeader return false.
         return snapHeader(Integer.signum(distanceToDesiredPosition));
